Two-wing shaft doors are not reliably treated as one door. Whichever wing is clicked becomes the key for the running-animation check, so a click or pry on one wing while the other wing's motion runs is not blocked and starts a second animation on the same cells. The partner is also accepted whenever any shaft door stands beside the wing, even one facing elsewhere, a single-wing door, or an upper half, so a foreign door can be moved along. Both wings should always report the same door, and only a real partner wing should join.

Everything that moves a shaft door goes through the list that tuerZellen builds. tuerBenutzt and stemmen take its first entry as the key for TuerAnimator.laeuft, tuerBenutzt and tableauGedrueckt take it as the height for halteIndex, and zuschieben and stemmen hand the whole list to TuerAnimator.start. That list therefore decides two things: which blocks belong to the door, and under which position its motion is recorded.

Today the list starts with the lower cell of the clicked wing, followed by its upper cell, and only then the partner's two cells. Take wing A with its lower cell at (10,64,5) facing north. Clockwise of north is east, so its partner B stands at (11,64,5). A click on A gives (10,64,5), (10,65,5), (11,64,5), (11,65,5) and key (10,64,5). A click on B looks counter-clockwise, which is west, finds (10,64,5) and gives (11,64,5), (11,65,5), (10,64,5), (10,65,5) with key (11,64,5). Both lists cover the same four cells but carry different keys.

So if one player pries wing A and, while the three-step animation runs, another uses or pries wing B, laeuft is asked about (11,64,5), answers no, and a second animation is started on cells that are already being driven. The guard each handler puts first simply does not hold for the other wing. The header comment promises that every handler checks for a running animation first; for two-wing doors that is only half true.

The second weakness is the partner test itself. It only asks whether the block beside the lower cell is a SCHACHTTUER. It does not check facing, so a door around a corner of another shaft qualifies. It does not check the part, so a neighbouring single-wing door (EINS) or a second wing A of a different door is pulled in. It does not check the row, so if the neighbour happens to be an upper half, the list contains that cell and the block above it, which is no door at all, and the animator is told to move it. For wing A at (10,64,5) facing north next to an EINS door facing south at (11,64,5), the current list holds four cells and prying A also pries the stranger.

Both faults come from the same place: tuerZellen does not identify the door as one well-defined unit. I fix them there, rather than teaching each handler to try both wings' keys. Checking two keys in three handlers would duplicate the partner logic, still leave the foreign-door problem open, and zuschieben and stemmen would still start animations keyed differently depending on the click. A canonical list keeps every caller unchanged.

For the key I put wing A first whenever a valid partner exists. The geometry already makes A special: A looks clockwise for its partner, every other part looks counter-clockwise. So when the clicked part is not A and a partner is found, that partner must be the A wing, and its two cells go first. In the example both clicks now yield (10,64,5), (10,65,5), (11,64,5), (11,65,5), and laeuft is asked about (10,64,5) either way. When no partner is found, or the door is EINS, the list is exactly as before: the clicked wing's lower and upper cell.

For the partner I require a lower half with the same FACING at the neighbouring position and an upper half with the same FACING directly above it. The part must be complementary: an A wing pairs only with a wing that is neither A nor EINS, and any other wing pairs only with A. That mirrors the direction rule. Whatever B looks for counter-clockwise must look back clockwise, which only A does. I test the row as "is OBEN" and "is not OBEN", because OBEN is the only row value the code names. A small predicate for "shaft door half with this facing and row" sits next to istSchachtTeil and istKabine. The pairing check uses it twice and sits beside tuerZellen.

Height is unaffected. Both lower cells stand at the same Y, since the partner position is derived from the clicked wing's lower cell. halteIndex in tuerBenutzt and tableauGedrueckt receives the same value as today. zuschieben now plays its close sound at wing A's lower cell when wing B was clicked, one block over, which nobody will notice. stemmen still plays its sounds at the clicked pos and still reads STUFE and TEIL from the clicked state. I leave that alone, because the wings are always animated together.

Callers outside the handlers keep working. tableauGedrueckt passes the door found by tuerNebenTableau, which may be either wing and either half, and gets the canonical list like everyone else. Befehle and the block classes do not call tuerZellen. The public signature stays unchanged and the new helpers are private.

Edge cases. A half-broken two-wing door, where the partner lost its upper half, now counts as a single wing: only the clicked wing moves and the broken partner is left untouched, instead of the animator being pointed at a missing cell. Two A wings side by side no longer join each other. A door whose partner slot holds an upper half, such as a door one block lower, is rejected. The clicked wing's own upper cell is still assumed, as before, because the block's own state vouches for it.

Comments have to follow. The class header currently says tuerZellen normalises to the clicked door's lower cell and that the key is the first cell. It should say that the partner joins only if it really pairs and that wing A leads, so the key is the same whichever wing was clicked. The javadoc of tuerZellen and the comments beside the laeuft checks in tuerBenutzt and stemmen get the same note, so the guard's reach is clear where it is used.

A test should pin down that clicking either half of either wing of a two-wing door yields the identical list with A's lower cell first. It should also cover that an EINS neighbour, a neighbour with another FACING, a second A wing and an upper half at the partner position each leave only the clicked wing's two cells. Finally, with an animation started from wing A, laeuft must report true for the list obtained from wing B.

@@ -1,10 +1,12 @@
 /*
  * Handles the server side of a player using the elevator: shaft doors, the call panel (tableau),
  * the roof hatch and the cabin-wall mirror. Most handlers follow one path: tuerZellen normalises a
- * door to its lower cell and collects the partner wing, antriebVonTuer steps into the shaft, and
- * antriebVonSchacht scans upward for the drive. The drive is then checked with sichern() and asked
- * for a stop index by height before ruf is called. Door motion goes through TuerAnimator, keyed by
- * the first cell, so every handler first checks whether an animation is running. init must be
+ * door to its lower cell, collects the partner wing only if it really pairs with the clicked one
+ * and then puts wing A first, antriebVonTuer steps into the shaft, and antriebVonSchacht scans
+ * upward for the drive. The drive is then checked with sichern() and asked for a stop index by
+ * height before ruf is called. Door motion goes through TuerAnimator, keyed by the first cell,
+ * which is the same whichever wing was clicked, so every handler first checks whether an
+ * animation is running. init must be
  * called once to register the explosion listener that breaks mirrors.
  */
 package de.calsator.aufzug.logik;
@@ -59,6 +61,12 @@
                 || state.is(B7Aufzug.KABINE_DECKE.get());
     }
 
+    /** Eine Hälfte der Schachttür mit dieser Blickrichtung, oben oder unten. */
+    private static boolean istTuerHaelfte(BlockState state, Direction facing, boolean oben) {
+        return state.is(B7Aufzug.SCHACHTTUER.get()) && state.getValue(Eig.FACING) == facing
+                && (state.getValue(Eig.REIHE) == Eig.Reihe.OBEN) == oben;
+    }
+
     /** Sucht den Antrieb senkrecht nach oben im Schacht. */
     public static @Nullable AntriebBlockEntity antriebVonSchacht(Level level, BlockPos pos) {
         BlockState st = level.getBlockState(pos);
@@ -96,29 +104,60 @@
         return antriebVonSchacht(level, door.relative(doorState.getValue(Eig.FACING).getOpposite()));
     }
 
-    /** Die Zellen einer Tür: untere, obere, dann gegebenenfalls die des Partnerflügels. */
+    /**
+     * Die Zellen einer Tür: untere, obere, dann gegebenenfalls die des Partnerflügels. Bei einer
+     * zweiflügeligen Tür steht Flügel A vorn, gleich welcher Flügel angeklickt wurde.
+     */
     public static List<BlockPos> tuerZellen(Level level, BlockPos pos, BlockState st) {
         // Capacity for two cells per wing and at most two wings.
         List<BlockPos> zellen = new ArrayList<>(4);
         Direction facing = st.getValue(Eig.FACING);
-        // Whichever half was clicked, the list starts with the lower cell; callers rely on
+        // Whichever half was clicked, each wing is reduced to its lower cell; callers rely on
         // getFirst() as the animator key and as the height for halteIndex.
         BlockPos unten = st.getValue(Eig.REIHE) == Eig.Reihe.OBEN ? pos.below() : pos;
-        zellen.add(unten);
-        zellen.add(unten.above());
         // zweiflügelige Tür: Partnerflügel mitnehmen
         Eig.Teil teil = st.getValue(Eig.TEIL);
         // EINS is a single wing; for A the partner lies clockwise of FACING, for any other part
-        // counter-clockwise. If no shaft door stands there, only the two own cells are returned.
+        // counter-clockwise. If no matching wing stands there, only the two own cells are returned.
+        BlockPos partner = null;
         if (teil != Eig.Teil.EINS) {
-            BlockPos partner = unten.relative(teil == Eig.Teil.A
+            BlockPos p = unten.relative(teil == Eig.Teil.A
                     ? facing.getClockWise() : facing.getCounterClockWise());
-            if (level.getBlockState(partner).is(B7Aufzug.SCHACHTTUER.get())) {
+            if (istPartner(level, p, facing, teil)) {
+                partner = p;
+            }
+        }
+        // Both wings move together and must share one animator key, so wing A always comes first;
+        // otherwise a click on the other wing would not see the running animation.
+        if (partner != null && teil != Eig.Teil.A) {
+            zellen.add(partner);
+            zellen.add(partner.above());
+            zellen.add(unten);
+            zellen.add(unten.above());
+        } else {
+            zellen.add(unten);
+            zellen.add(unten.above());
+            if (partner != null) {
                 zellen.add(partner);
                 zellen.add(partner.above());
             }
         }
         return zellen;
+    }
+
+    /**
+     * Whether a real partner wing stands at p: a lower half with the same FACING, its upper half
+     * above it, and the complementary part. A pairs only with a wing that is neither A nor EINS,
+     * every other wing only with A.
+     */
+    private static boolean istPartner(Level level, BlockPos p, Direction facing, Eig.Teil teil) {
+        BlockState unten = level.getBlockState(p);
+        if (!istTuerHaelfte(unten, facing, false)
+                || !istTuerHaelfte(level.getBlockState(p.above()), facing, true)) {
+            return false;
+        }
+        Eig.Teil andere = unten.getValue(Eig.TEIL);
+        return andere != Eig.Teil.EINS && (andere == Eig.Teil.A) != (teil == Eig.Teil.A);
     }
 
     /**
@@ -142,7 +181,8 @@
     /** Benutzen der Schachttür: Kabine rufen, aufgestemmte Tür zuschieben oder Hinweis zeigen. */
     public static void tuerBenutzt(ServerLevel level, BlockPos pos, BlockState st, ServerPlayer player) {
         // The running-animation check comes first, so a moving door gets only the jam message and
-        // nothing else happens.
+        // nothing else happens; since both wings share the key, this also holds when the other
+        // wing started the motion.
         List<BlockPos> zellen = tuerZellen(level, pos, st);
         if (TuerAnimator.laeuft(level, zellen.getFirst())) {
             meldung(player, "tuer_klemmt");          // Tür bewegt sich noch
@@ -203,6 +243,8 @@
         BlockState st = level.getBlockState(pos);
         if (st.is(B7Aufzug.SCHACHTTUER.get())) {
             List<BlockPos> zellen = tuerZellen(level, pos, st);
+            // The key is wing A's lower cell whichever wing is pried, so a door already moving
+            // is never started a second time.
             if (TuerAnimator.laeuft(level, zellen.getFirst())) {
                 return;
             }
